When a price calendar response contains a single date that cannot be converted, the whole request fails with a mapping error and every good price in it is lost. Code that sets up the repository should be able to opt into getting the usable dates instead, without an incomplete calendar being remembered as the full answer. By default, and when no date is usable, it should fail as it does now.

The mapping in `toPriceDates` is all or nothing. It runs `dates.map { PriceCalendarDate(response = it) }`, so the first date whose constructor throws aborts the whole list. `getPrices` turns that exception into a Left holding an `InternalException` with `MAPPING_ERROR`. That is a safe answer, but a harsh one for a calendar: thirty good days disappear because of one bad one. Some screens would rather show a gap, while others may prefer a clear failure, so this should be a choice and not a new rule.

I make it a constructor parameter, `skipUnmappableDates`, placed last and defaulting to false. `PriceCalendarRepositoryProvider` constructs this class, and its call keeps compiling and behaving as it does today until someone passes true. A flag on the request or on `getPrices` would be the other way, but `getPrices` is an override, so that would reach into the interface or the request type, and probably into every caller, for something that is really a setup decision.

With the option on, each date is converted in its own `runCatching` and the failures are dropped. If at least one date converts, that list is returned. If none does, I fall through to the strict mapping. This covers two cases at once: an empty response still gives an empty list, and a response in which every date is bad throws again and so still ends as `MAPPING_ERROR`. Returning an empty list in the second case would make a broken response look like a hotel without prices. The cost is a repeated conversion attempt, only on that failing path.

The cache needs care. Today every list that reaches the final `map` is handed to `savePriceDates`. If a partial list went the same way, a later request could be answered with the gap even after the server had corrected the date. I therefore carry the response alongside the mapped prices and save only when the two sizes match. The partial list still goes to the caller, and the next request has no new entry from this one. If the bad date persists, that means repeated network calls, which I accept because a failed mapping is not saved today either.

Take three dates where the second one throws. Now the result is a Left with `MAPPING_ERROR` and nothing is saved. With the option on, the result is a Right with the first and third dates in their original order, and again nothing is saved, since two is not three. With three good dates, both settings return all three and save them. A test should pin down those cases, plus the response where all dates fail with the option on, the empty response, and the default setting with one bad date. The comments that promise a mapping error for any throwing mapper, or one domain date per response date, need to mention the option too.

@@ -3,7 +3,8 @@
  * otherwise calling the API client, mapping the response to domain objects and caching the result.
  * Both public methods take the same path: cache lookup, network call, mapping inside runCatching
  * so a throwing mapper yields an InternalException with MAPPING_ERROR, then a cache write whose
- * failure is swallowed.
+ * failure is swallowed. With skipUnmappableDates set, getPrices leaves out the dates that fail to
+ * map, as long as at least one maps, and does not cache such a partial list.
  */
 package com.fenleren.hotelsapp.overview.view.priceCalendar.data.repository
 
@@ -26,7 +27,9 @@
 class PriceCalendarNetworkRepository(
     private val apiClient: RadissonApiClient,
     private val datesCache: DatesCache<PriceCalendarDate>,
-    private val summaryCache: Cache<GenericCacheable<PriceCalendarSummary>>
+    private val summaryCache: Cache<GenericCacheable<PriceCalendarSummary>>,
+    // When true, a date that cannot be mapped is left out instead of failing the whole calendar.
+    private val skipUnmappableDates: Boolean = false
 ) : PriceCalendarRepository {
     override suspend fun getPrices(
         request: PriceCalendarRequest
@@ -39,15 +42,18 @@
             runCatching {
                 // Converting inside runCatching turns an exception from the mapping into a Left
                 // instead of letting it escape the suspend call.
-                Either.right(response.toPriceDates())
+                Either.right(response to response.toPriceDates())
             }.getOrElse { throwable ->
                 Either.left<DomainException>(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = throwable))
             }
-        }.right().map {
-            // The list is returned even if the cache write fails, since savePriceDates swallows
-            // errors.
-            savePriceDates(request, it)
-            it
+        }.right().map { (response, prices) ->
+            // A list with skipped dates is not cached, so a later request can still get them.
+            if (prices.size == response.dates.size) {
+                // The list is returned even if the cache write fails, since savePriceDates
+                // swallows errors.
+                savePriceDates(request, prices)
+            }
+            prices
         }
     }
 
@@ -100,8 +106,15 @@
     }
 
     private fun PriceCalendarNetworkResponse.toPriceDates(): List<PriceCalendarDate> {
-        // Each response date maps to exactly one domain date, so an empty dates list yields an
-        // empty list, which is cached and later returned as a hit.
+        if (skipUnmappableDates) {
+            val mappableDates = dates.mapNotNull { date ->
+                runCatching { PriceCalendarDate(response = date) }.getOrNull()
+            }
+            // When nothing could be mapped, the strict mapping below surfaces the failure.
+            if (mappableDates.isNotEmpty()) return mappableDates
+        }
+        // Here each response date maps to exactly one domain date, so an empty dates list yields
+        // an empty list, which is cached and later returned as a hit.
         return dates.map { PriceCalendarDate(response = it) }
     }
 
